The persistence tests for the key-value store only write each key once into a fresh store. Nothing checks what the app does all the time: a value written again replaces the old one, a flag switched back to false reads as false rather than vanishing, the first-coupon map keeps earlier phone numbers when more are added after a restart, and removing one key leaves the others alone. A regression in any of these would lose user data quietly while the suite stays green. Cover these cases with reopen-based tests, keeping every existing check as it is.

The test class drives the store through a simulated restart. `setUp` initialises MMKV and calls `reopen`, which clears the static `instance` field of `KvStore` by reflection so the next `getInstance()` opens the store again. Each test that writes does so through one instance, calls `reopen`, and reads through a fresh one. That shape is right. The gap is in which histories it tries.

Every test that writes puts each key once into an empty store. `anObjectIsReadBackByANewInstance` puts one `StoredUser` under "mmkv_user". `stringsFlagsAndMapsAreKept` writes a token, sets "mmkv_is_up" to true, and saves a one-entry coupon map. `removedKeysAreGoneAfterReopening` writes and removes a single key in an otherwise empty store. None of them covers a second write to the same key, a flag going back to false, a map that grows over two sessions, or a removal with other data nearby. In a real app these happen constantly: the user object is rewritten on every profile refresh, the token on every login, the flag flips both ways, and the coupon map gains an entry per phone number over many launches.

I am adding tests only. The rule for this file is to add or sharpen cases and loosen nothing, so the four existing tests stay word for word. The new ones use only the calls the file already makes: `putObject`, `getObject`, `putString`, `getString`, `getInfo`, `saveInfo` and `remove`, each used the way it is used now. The only new symbol is `assertFalse` from JUnit's `Assert`, which needs one static import beside the others.

The first new case writes two `StoredUser` objects to "mmkv_user", ("小明", 200) and then ("小红", 100), reopens, and expects ("小红", 100). Today no test would catch a store that kept the first value or merged the two. I give both objects every field on purpose. If the second object left `nickName` null, the result would depend on how `putObject` serialises nulls. That is probably Gson-style and would drop the field, but nothing here pins it, and it is not what I want to test. The string case is the same: put "abc123" under "mmkv_token", then "xyz789", reopen, and expect "xyz789".

The flag case sets "mmkv_is_up" to true and then to false through `putObject`, reopens, and asserts false. The existing test only shows that true survives. A store that treated false as "nothing to write", or serialised it to something that comes back null, would pass the current suite. Here `getObject(..., Boolean.class)` would return null, and unboxing it in `assertFalse` would throw, so the failure is loud. The case also checks that a boolean can be overwritten.

The coupon map matters most, because the current test documents a read-modify-write pattern. The caller reads the map with `getInfo`, adds an entry, and writes the whole map back with `saveInfo`. Doing that once into an empty store proves little. The new test does it twice with a restart between. Session one stores "13800000000" → "7". After `reopen`, session two reads the map, adds "13900000000" → "3", and saves. After a second `reopen`, both entries must be there and the size must be exactly 2. The exact size catches both a lost entry and a stray extra one. With the present lines only the single-entry path runs. With the new lines, a `saveInfo` that replaced the stored map with only the new entry would fail on the "7" lookup.

Next to `missingKeysGiveNullAndAnEmptyMap` I add a case for a map key that existed and was removed. `getInfo` must give an empty map there too, because the existing comment says callers add to the result straight away. The test saves one coupon entry, removes "mmkv_first_coupon", reopens, and asserts `isEmpty()`. Passing depends on `remove` really deleting the key rather than storing some empty marker that `getInfo` fails to parse. That is probably how it works, since the present removal test already expects `getString` to return null afterwards. Now the map path is checked as well.

The last case extends removal. It writes "mmkv_token" and "mmkv_search_his", removes the token, reopens, and checks that the token is null while "mmkv_search_his" still reads "java". The current removal test has nothing else in the store, so a `remove` that cleared everything would pass it. This one would not.

I considered folding these checks into the existing tests, for example adding a second coupon entry inside `stringsFlagsAndMapsAreKept`. That would change what those tests mean and make a failure harder to read. Separate methods, each named for the one behaviour it pins, match how the class is written and leave the current assertions untouched.

Test independence needs one check. `missingKeysGiveNullAndAnEmptyMap` already assumes each test starts with an empty store, since it expects "mmkv_user" and "mmkv_first_coupon" to be absent even though other tests write them. So the per-test environment probably gives each method its own storage, and the new tests can reuse the same keys without interfering. They also call `reopen` more than once in a method. That is safe because `reopen` only nulls the static field and the next `getInstance()` opens a fresh instance.

Finally, the header comment and the class Javadoc list what the tests cover: objects, strings, a flag and a map, missing keys and removed keys. I extend both to mention overwrites, a false flag, a map growing across reopening, and removal leaving other keys in place, so the descriptions stay accurate. No production behaviour, stored format or key name changes. The new tests use the same key strings the app already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests that KvStore values survive reopening. MMKV is initialized before each test.
  * reopen clears KvStore's static instance field by reflection, so the next getInstance opens the
  * store again, as after a restart. Objects, strings, a boolean flag and a string map are written,
- * the store is reopened, and the values are read back. Missing keys must give null or an empty
- * map, and removed keys must stay gone.
+ * the store is reopened, and the values are read back. Values written twice must read back as the
+ * last one, a flag set back to false must read as false, and the string map must keep its earlier
+ * entries when more are added after a reopen. Missing keys must give null or an empty map, and
+ * removed keys must stay gone without taking other keys with them.
  */
 package com.obbemex.tarot.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 
 /**
  * What the app stores (the user, the token, flags, the first-coupon map) is read back after the
- * store is opened again, as after a restart.
+ * store is opened again, as after a restart, including after it has been overwritten, grown over
+ * several sessions, or had other keys removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +77,35 @@
     }
 
     @Test
+    public void aRewrittenObjectReplacesTheOldOne() throws Exception {
+        StoredUser first = new StoredUser();
+        first.nickName = "小明";
+        first.type = 200;
+        KvStore.getInstance().putObject("mmkv_user", first);
+        // Every field is set, so the check does not depend on how missing fields are written.
+        StoredUser second = new StoredUser();
+        second.nickName = "小红";
+        second.type = 100;
+        KvStore.getInstance().putObject("mmkv_user", second);
+
+        reopen();
+        StoredUser read = KvStore.getInstance().getObject("mmkv_user", StoredUser.class);
+
+        assertEquals("小红", read.nickName);
+        assertEquals(100, read.type);
+    }
+
+    @Test
+    public void aRewrittenStringKeepsTheLatestValue() throws Exception {
+        KvStore.getInstance().putString("mmkv_token", "abc123");
+        KvStore.getInstance().putString("mmkv_token", "xyz789");
+
+        reopen();
+
+        assertEquals("xyz789", KvStore.getInstance().getString("mmkv_token"));
+    }
+
+    @Test
     public void stringsFlagsAndMapsAreKept() throws Exception {
         KvStore.getInstance().putString("mmkv_token", "abc123");
         KvStore.getInstance().putObject("mmkv_is_up", true);
@@ -90,11 +123,54 @@
     }
 
     @Test
+    public void aFlagSetBackToFalseIsReadAsFalse() throws Exception {
+        KvStore.getInstance().putObject("mmkv_is_up", true);
+        KvStore.getInstance().putObject("mmkv_is_up", false);
+
+        reopen();
+
+        // A null here would fail on unboxing, so false must really be stored.
+        assertFalse(KvStore.getInstance().getObject("mmkv_is_up", Boolean.class));
+    }
+
+    @Test
+    public void theCouponMapKeepsEarlierEntriesAcrossReopening() throws Exception {
+        Map<String, String> coupons = KvStore.getInstance().getInfo("mmkv_first_coupon");
+        coupons.put("13800000000", "7");
+        KvStore.getInstance().saveInfo("mmkv_first_coupon", coupons);
+
+        reopen();
+        // A later session adds to what the earlier one saved.
+        Map<String, String> later = KvStore.getInstance().getInfo("mmkv_first_coupon");
+        later.put("13900000000", "3");
+        KvStore.getInstance().saveInfo("mmkv_first_coupon", later);
+
+        reopen();
+        Map<String, String> read = KvStore.getInstance().getInfo("mmkv_first_coupon");
+
+        assertEquals(2, read.size());
+        assertEquals("7", read.get("13800000000"));
+        assertEquals("3", read.get("13900000000"));
+    }
+
+    @Test
     public void missingKeysGiveNullAndAnEmptyMap() {
         assertNull(KvStore.getInstance().getString("mmkv_search_his"));
         assertNull(KvStore.getInstance().getObject("mmkv_user", StoredUser.class));
         // An absent map key must give an empty map, not null, so callers can add to it straight
         // away.
+        assertTrue(KvStore.getInstance().getInfo("mmkv_first_coupon").isEmpty());
+    }
+
+    @Test
+    public void aRemovedMapGivesAnEmptyMapAgain() throws Exception {
+        Map<String, String> coupons = KvStore.getInstance().getInfo("mmkv_first_coupon");
+        coupons.put("13800000000", "7");
+        KvStore.getInstance().saveInfo("mmkv_first_coupon", coupons);
+        KvStore.getInstance().remove("mmkv_first_coupon");
+
+        reopen();
+
         assertTrue(KvStore.getInstance().getInfo("mmkv_first_coupon").isEmpty());
     }
 
@@ -107,4 +183,16 @@
 
         assertNull(KvStore.getInstance().getString("mmkv_token"));
     }
+
+    @Test
+    public void removingOneKeyLeavesTheOthers() throws Exception {
+        KvStore.getInstance().putString("mmkv_token", "abc123");
+        KvStore.getInstance().putString("mmkv_search_his", "java");
+        KvStore.getInstance().remove("mmkv_token");
+
+        reopen();
+
+        assertNull(KvStore.getInstance().getString("mmkv_token"));
+        assertEquals("java", KvStore.getInstance().getString("mmkv_search_his"));
+    }
 }
